Recently used records are tied to a user or to the guest, but the entity gives callers no way to work with that ownership. Code that wants to know whether a record is a guest record, or whether it belongs to a given user or to whoever is logged in now, has to repeat the null-to-guest rule itself. There is also no way to create a record for a known owner without asking the user manager, and no clean way to hand a guest's records to the user after login. The entity should offer all of this and apply the guest rule the same way everywhere.

The entity stores an id, two beans and a userId. The guest rule, where a missing user id means KEY_TOURIST, is written out twice. The id-only constructor asks UserInfoManager for the current user id and replaces null with KEY_TOURIST in an if block. getUserId applies the same rule with a ternary, so rows whose userId was stored as null still report the guest. Anything else that needs ownership, such as deciding whether a row belongs to the person using the app, has to call getUserId and compare strings itself. It must also remember to turn its own null user into the guest before comparing. That rule belongs to this class, and it leaks out of it today.

The entity is built in one way that decides the owner: the id-only constructor, which always asks UserInfoManager. RouteNavigator uses it that way and then sets the MiniProgramBean. Code that already knows the owner, for example when rebuilding or moving records for a specific account, has to construct the object and then call setUserId. That setter accepts null and keeps it raw, so the guest rule is skipped at creation.

Login is where this becomes a real gap. A visitor uses services as the guest, so their records carry "tourist". After logging in they become, say, "u42". Nothing in the entity helps move those guest records to the account, and anyone doing it by hand must combine the guest check and the current-user lookup correctly.

I will pull the guest rule into one private static helper, ownerOf, which returns KEY_TOURIST for null and returns any other id unchanged. getUserId becomes a call to it, which gives exactly the value it gives today. The id-only constructor delegates to a new two-argument constructor and passes the id reported by UserInfoManager. The new constructor stores ownerOf of the given owner. For the id-only path the stored value is the same as before: null becomes "tourist" and anything else is kept.

The two-argument constructor needs @Ignore from androidx.room, which means a new import. Without it Room would find two constructors it could use to build rows, and it reports that as an error rather than choosing one. With the annotation Room keeps using the id-only constructor and the setters, as it does now. The stored schema, the primary key and the column set do not change. No field is added, so the Parcel layout does not change either. I am deliberately not adding a timestamp or any other column, because saved databases depend on the current table.

Next come three queries. isTouristRecord compares KEY_TOURIST with getUserId, so a row whose userId came back from the database as null counts as a guest record, which matches what the getter already says. belongsTo(userId) compares getUserId with ownerOf of the argument. A null argument therefore means the guest, the same way the constructors treat a missing user. belongsToCurrentUser passes UserInfoManager's current id to belongsTo, so while nobody is logged in it answers whether the record is a guest record.

The last piece is claimForCurrentUser. If the record is not a guest record it returns false and changes nothing, because a record owned by another account must never be taken over. Otherwise it reads the current user id. If that is null, nobody is logged in and the record stays with the guest, so it returns false. If the reported id somehow equals the guest marker itself, it also returns false, because nothing would change. In every other case it sets userId to the current id and returns true. The boolean lets a caller re-insert only the records that actually changed. Persisting stays the DAO's job: the entity only changes in memory, and the comment says so.

I considered making setUserId normalise null to the guest instead. That would change what a round trip writes back. A row loaded with a null userId would be stored again as "tourist", and a Parcel copy would carry "tourist" instead of null. The existing comment on setUserId documents the current raw behaviour, so I leave the setter alone. I also considered making the Parcel constructor normalise userId. It stays as it is too: it restores the written value exactly, null included, and the getter and queries already handle null through ownerOf.

Some comments need mending. The header comment says new records take the current user from UserInfoManager, which is now true only when no owner is given, so it gains that condition and a mention of the ownership queries and the guest hand-over. The Parcel constructor's comment says it skips "the user lookup the other constructor does". There are now two other constructors and only the id-only one looks anything up, so it names that one and notes that null is restored as written. The KEY_TOURIST comment stays accurate.

Here is an example while logged out. new XaRecentlyUsedServiceData("mp1") gives userId "tourist", the same as today. isTouristRecord is true, belongsTo(null) is true, belongsTo("u42") is false, and belongsToCurrentUser is true. After the user logs in as "u42", belongsToCurrentUser becomes false. claimForCurrentUser sets userId to "u42" and returns true. A second call returns false because the record is no longer a guest record. After the claim, belongsTo("u42") is true.

A second example is a row read from the database with a null userId and compared while "u42" is logged in. getUserId gives "tourist" now and after the change. isTouristRecord is true, and claimForCurrentUser gives it "u42". A row owned by "u7" read while "u42" is logged in gives false from belongsToCurrentUser and false from claimForCurrentUser, and its userId stays "u7". The explicit constructor with ("mp2", null) stores "tourist", and with ("mp2", "u7") it stores "u7".

Tests should pin several things. The id-only constructor still stores "tourist" when UserInfoManager reports null and stores the reported id otherwise. getUserId still maps a null field to the guest. belongsTo treats null as the guest. claimForCurrentUser touches only guest records, does nothing while logged out, and returns true exactly once per record. A Parcel round trip of a record given a null userId through setUserId still reads back null. Another test should check that Room still builds the DAO, so that the @Ignore annotation is known to keep constructor selection unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Room entity for xa_recently_used_service_table that records a used item under an id, holding a
  * MiniProgramBean and a ServiceBean, each stored through its own type converter, plus the user the
- * record belongs to. New records take the current user from UserInfoManager, and a missing user is
- * recorded as KEY_TOURIST. The class is Parcelable so a record can cross a Parcel with all four
- * fields.
+ * record belongs to. New records take the current user from UserInfoManager unless an owner is
+ * given, and a missing user is recorded as KEY_TOURIST. Records can be asked whether they belong to
+ * a user, to the current user or to the guest, and a guest record can be handed to the user who has
+ * logged in since. The class is Parcelable so a record can cross a Parcel with all four fields.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import cn.eltetor.MiniProgramBeanConverter;
@@ -39,11 +41,20 @@
     // Sets the id and fills userId at creation: if UserInfoManager reports null, userId becomes
     // "tourist"; otherwise the reported id is kept.
     public XaRecentlyUsedServiceData(@NonNull String id) {
+        this(id, UserInfoManager.getInstance().getUserId());
+    }
+
+    // Sets the id and records the given owner; a null owner is recorded as "tourist". Ignored by
+    // Room, which keeps building rows through the id-only constructor and the setters.
+    @Ignore
+    public XaRecentlyUsedServiceData(@NonNull String id, String userId) {
         this.id = id;
-        this.userId = UserInfoManager.getInstance().getUserId();
-        if (userId == null) {
-            userId = KEY_TOURIST;
-        }
+        this.userId = ownerOf(userId);
+    }
+
+    // Maps a missing user id to the guest marker and keeps any other id as it is.
+    private static String ownerOf(String userId) {
+        return userId == null ? KEY_TOURIST : userId;
     }
 
     @NonNull
@@ -57,6 +68,23 @@
 
     public ServiceBean getServiceBean() {
         return serviceBean;
+    }
+
+    // True when the record is held by the guest, including rows whose userId was stored as null.
+    public boolean isTouristRecord() {
+        return KEY_TOURIST.equals(getUserId());
+    }
+
+    // True when the record is held by the given user; a null user stands for the guest, the same
+    // way the constructors record a missing user.
+    public boolean belongsTo(String userId) {
+        return getUserId().equals(ownerOf(userId));
+    }
+
+    // True when the record is held by whoever UserInfoManager reports now, or by the guest when
+    // nobody is logged in.
+    public boolean belongsToCurrentUser() {
+        return belongsTo(UserInfoManager.getInstance().getUserId());
     }
 
 
@@ -80,7 +108,7 @@
 
     // Never returns null: rows whose userId is null are reported as the guest.
     public String getUserId() {
-        return userId == null ? KEY_TOURIST : userId;
+        return ownerOf(userId);
     }
 
     public void setId(@NonNull String id) {
@@ -101,6 +129,21 @@
         this.userId = userId;
     }
 
+    // Hands a guest record to the user UserInfoManager reports now. Returns true only when the
+    // owner changes; records of another user, and calls made while nobody is logged in, leave the
+    // record as it is. Only this object changes; the caller stores it again to persist the owner.
+    public boolean claimForCurrentUser() {
+        if (!isTouristRecord()) {
+            return false;
+        }
+        String currentUserId = UserInfoManager.getInstance().getUserId();
+        if (currentUserId == null || KEY_TOURIST.equals(currentUserId)) {
+            return false;
+        }
+        this.userId = currentUserId;
+        return true;
+    }
+
     // Writes id, miniProgramBean, serviceBean, userId in that order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,8 +153,8 @@
         dest.writeString(userId);
     }
 
-    // Reads in write order; skips the user lookup the other constructor does and restores the
-    // written userId.
+    // Reads in write order; skips the user lookup the id-only constructor does and restores the
+    // written userId as it stands, null included.
     public XaRecentlyUsedServiceData(Parcel in) {
         id = in.readString();
         miniProgramBean = in.readParcelable(MiniProgramBean.class.getClassLoader());
